The settings flag that the file manager's image manager depends on cannot be chosen by whoever builds the component. Every component derives it from a freshly created `Condition` inside the factory. A screen or test that needs the image manager to run with the flag forced on or off has no way to request that.

Callers should be able to obtain a factory that builds components with a fixed flag value. Existing callers using the plain factory must keep today's behaviour exactly. All other wiring, including the repository built from the condition, must stay as it is.

Today `factory()` returns a `Factory` whose `create` null-checks the root component and then builds `new Component(new Condition(), appComponent)`. The constructor stores the parent and calls `initialize`. `initialize` chains the providers, and among them it sets `settingsProvider = FlagProviderFactory.create(condition)`. That provider then goes into `FileListProviderFactory.create` together with the context, repository, data source and product providers, and the result is wrapped in a `ScopedProvider`. The flag therefore comes only from a `Condition` that the factory creates on its own. Nothing a caller passes can affect it, and that is the gap.

I want an opt-in path. One option the code suggests is to let callers hand in their own `Condition`. But the same condition also feeds `FileRepositoryFactory.create`, so a custom condition would quietly change the repository as well. Callers only care about the flag. Overriding the flag alone keeps the blast radius to the one provider that needs it. So I let the factory carry an optional fixed value for the flag and leave the condition handling untouched.

The override is a nullable `Boolean`, where null means "derive it as before". `Factory` gets a private field for it, an explicit public no-argument constructor that passes null, and a package-level constructor that takes the value. The class had an implicit public no-arg constructor before, so anyone doing `new FilesComponent.Factory()` keeps compiling. `create` now passes the override to a new three-argument `Component` constructor. A new static method, `factoryWithSettingsFlag(boolean)`, returns a factory with the value set. It is typed as `FileManagerComponent.Factory`, like `factory()`, so it fits wherever the existing factory is used. `factory()` itself keeps returning `new Factory()`, so the existing caller that does `FilesComponent.factory().create(AppComponentHolder.get(context))` gets the same component as today.

The old `Component(Condition, AppComponent2)` constructor is public and may be used elsewhere. I keep it and make it delegate with a null override. The new constructor assigns `parentComponent` and the new public final `settingsOverride` field before calling `initialize`. Ordering matters here. `initialize` reads the field, and a final field is only guaranteed set at that point because the assignment comes first in the constructor body. I keep `initialize(Condition, AppComponent2)` with its existing signature instead of adding a parameter, because it is public and final and could be called from outside.

Inside `initialize`, the `settingsProvider` assignment becomes a plain if/else. If `settingsOverride` is non-null, it gets a new `FixedFlagProvider`. Otherwise it calls `FlagProviderFactory.create(condition)` exactly as before. I avoid a conditional expression because I am not certain of the concrete return type of `FlagProviderFactory.create`. An if/else assigning to a `Provider<Boolean>` field compiles as long as each branch is assignable to it, and the current line already shows that `FlagProviderFactory.create(condition)` is.

`FixedFlagProvider` sits next to the other nested providers in the same shape: a public final field, a constructor that stores it, and a `get` that returns it. Unlike the parent-backed providers, it has nothing to null-check. It is only constructed when the override is non-null, and the public static factory method takes a primitive `boolean`, so the value is boxed and never null on that path.

The doc comment on `initialize` says the image-manager provider combines the context, repository, data source, product and flag providers. That stays true, but it should now say where the flag can come from, so I extend it. The `factory()` doc stays accurate since it still returns a new Factory each call. The new method gets its own short doc. The new field gets a one-line comment explaining what null means, and the `Factory` field gets a matching one.

Take an example. A caller uses `factoryWithSettingsFlag(false).create(app)`. Today that call does not exist, and the only route, `factory().create(app)`, yields a `settingsProvider` built by `FlagProviderFactory.create(condition)` from the fresh condition. With the new code, `settingsProvider.get()` returns `false` on every call. Because `fileListProvider` is scoped, the image manager built on first `get` sees that `false` for the lifetime of the component. Meanwhile `filesModelProvider` is still built from the same fresh `Condition` as before. With `factory().create(app)`, `settingsOverride` is null and the else branch runs the original line, so nothing observable changes.

Edge cases are few. The override never reaches `injectActivityDependencies` or `injectViewModel` directly. Those still read the presenter, drawer state, data source and store from the parent getters. The view model picks up the fixed flag only indirectly, through `fileListProvider.get()`. Passing `null` explicitly to the new public `Component` constructor behaves like the old constructor, which is what I want. I expose the override on `Component` as a public final field, consistent with how the providers and `parentComponent` are already public there.

A test should build one component through `factory()` and one through `factoryWithSettingsFlag(true)` on the same root component. It should check that the second one's `settingsOverride` is `true` and that its `settingsProvider.get()` returns `true` repeatedly. The first should have a null override and a `settingsProvider` that is not a `FixedFlagProvider`. A second case with `false` pins down that the value is not just defaulting to true.

@@ -25,11 +25,30 @@
     return new Factory();
   }
 
+  /**
+   * Returns a new Factory whose components use the given value for the settings flag instead of
+   * deriving it from the condition. Everything else is wired as with {@link #factory()}.
+   */
+  public static FileManagerComponent.Factory factoryWithSettingsFlag(boolean settingsFlag) {
+    return new Factory(settingsFlag);
+  }
+
   public static final class Factory implements FileManagerComponent.Factory {
+    /** Fixed value for the settings flag, or null to derive it from the condition as usual. */
+    private final Boolean settingsOverride;
+
+    public Factory() {
+      this(null);
+    }
+
+    Factory(Boolean settingsOverride) {
+      this.settingsOverride = settingsOverride;
+    }
+
     @Override
     public FileManagerComponent create(AppComponent2 appComponent) {
       Checks.checkNotNull(appComponent);
-      return new Component(new Condition(), appComponent);
+      return new Component(new Condition(), appComponent, settingsOverride);
     }
   }
 
@@ -48,20 +67,33 @@
 
     public Provider<Boolean> settingsProvider;
 
+    /** Fixed value for the settings flag, or null to derive it from the condition. */
+    public final Boolean settingsOverride;
+
     public Provider<FilesImageManager> fileListProvider;
 
     /**
-     * Stores the parent before initialize runs, so the inject methods can reach its getters.
+     * Builds a component whose settings flag is derived from the condition.
      */
     public Component(Condition condition, AppComponent2 appComponent) {
+      this(condition, appComponent, null);
+    }
+
+    /**
+     * Stores the parent and the flag override before initialize runs, so the inject methods can
+     * reach the parent's getters and initialize can read the override.
+     */
+    public Component(Condition condition, AppComponent2 appComponent, Boolean settingsOverride) {
       parentComponent = appComponent;
+      this.settingsOverride = settingsOverride;
       initialize(condition, appComponent);
     }
 
     /**
      * Order matters: each provider is built from providers assigned above it, so moving a line up
      * would hand a still-null field to its factory. The image-manager provider combines the
-     * context, repository, data source, product and flag providers.
+     * context, repository, data source, product and flag providers. The flag provider returns the
+     * fixed override when one was given and is derived from the condition otherwise.
      */
     public final void initialize(Condition condition, AppComponent2 appComponent) {
       contextProvider = new ContextProvider(appComponent);
@@ -70,7 +102,11 @@
           ScopedProvider.of(FileRepositoryFactory.create(condition, filesPresenterProvider));
       dataSourceProvider = new DataSourceProvider(appComponent);
       productProvider = new ProductProvider(appComponent);
-      settingsProvider = FlagProviderFactory.create(condition);
+      if (settingsOverride != null) {
+        settingsProvider = new FixedFlagProvider(settingsOverride);
+      } else {
+        settingsProvider = FlagProviderFactory.create(condition);
+      }
       fileListProvider =
           ScopedProvider.of(
               FileListProviderFactory.create(
@@ -158,5 +194,21 @@
         return Checks.checkNotNullFromComponent(parentComponent.getContext());
       }
     }
+
+    /**
+     * Hands out the same flag value on every get; used when the factory was given a fixed flag.
+     */
+    public static final class FixedFlagProvider implements Provider<Boolean> {
+      public final Boolean value;
+
+      public FixedFlagProvider(Boolean value) {
+        this.value = value;
+      }
+
+      @Override
+      public Boolean get() {
+        return value;
+      }
+    }
   }
 }
